When the filter panel cannot deliver something, it fails silently. Selected groups vanish if the filter is not nested in a fragment that listens for them, and snackbar messages vanish if there is no view yet. A log entry should say what was dropped and why.

Today `onFilter` forwards the selected groups only when `getParentFragment()` is an `onFilterListener`. In every other case the groups are discarded without a trace. That covers a null parent, when the filter is not nested, and a parent of the wrong type. `showSnackbar` behaves the same way: when `getView()` is null the message is ignored. A comment in `onCreateView` already warns that a snackbar requested during `presenter.onCreate()` is dropped, because the view does not exist yet. So this case is expected, and nothing records it. If a user says "I ticked a group and nothing happened", nothing in logcat shows whether the presenter reported a filter that had nowhere to go.

I want to log with `android.util.Log` under a single `TAG` constant. That is plain platform API, and the file already lives on the Android SDK. In `onFilter` I read `getParentFragment()` once into a local so three cases can be told apart. A listener parent gets a debug line with the group count and the parent's class name. A null parent gets a warning. A parent that does not implement `onFilterListener` gets a warning naming its class. Keeping the two failure cases apart matters because they have different fixes. In `showSnackbar` the dropped message goes to a warning, which shows what the presenter tried to say during `onCreate`.

Behaviour stays the same. The same parent receives the same list, and nothing is delivered in the failure cases. The count guards against a null list, so `onFilter(null)` still forwards null to a listener parent instead of throwing. The snackbar comment has to say that the message is now logged.

For example, say the presenter calls `onFilter` with two groups while the filter sits directly in an activity. Today nothing happens and nothing is logged. Afterwards, "onFilter: no parent fragment, dropping 2 group(s)" is logged at warn level. Another example is `showSnackbar("Sin conexión")` during `onCreate`. Today it is silent. Afterwards, "showSnackbar: no view, message dropped: Sin conexión" appears. A test should confirm that a listener parent still receives the exact list it received before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * fragment que lo contiene (IFilterActivitiesTab.onFilterListener).
  */
 public class FilterActivitiesTabFragment extends Fragment implements IFilterActivitiesTab {
+
+    private static final String TAG = "FilterActivitiesTab";
 
     private IFilterActivitiesTabPresenter presenter;
     private LinearLayout containerGroups;
@@ -115,9 +118,17 @@
     @Override
     public void onFilter(List<GroupDbo> activityGroupSelected) {
         // getParentFragment is null when this filter is not nested in a fragment; the instanceof
-        // test then fails and the groups are dropped.
-        if (getParentFragment() instanceof onFilterListener) {
-            ((onFilterListener) getParentFragment()).onFilter(activityGroupSelected);
+        // test then fails and the groups are dropped, with a warning saying why.
+        Fragment parent = getParentFragment();
+        int count = activityGroupSelected == null ? 0 : activityGroupSelected.size();
+        if (parent instanceof onFilterListener) {
+            Log.d(TAG, "onFilter: forwarding " + count + " group(s) to " + parent.getClass().getSimpleName());
+            ((onFilterListener) parent).onFilter(activityGroupSelected);
+        } else if (parent == null) {
+            Log.w(TAG, "onFilter: no parent fragment, dropping " + count + " group(s)");
+        } else {
+            Log.w(TAG, "onFilter: parent " + parent.getClass().getSimpleName()
+                    + " does not implement onFilterListener, dropping " + count + " group(s)");
         }
     }
 
@@ -132,7 +143,11 @@
 
     @Override
     public void showSnackbar(String message) {
-        // Dropped when there is no view to anchor the snackbar.
-        if (getView() != null) Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+        // Dropped when there is no view to anchor the snackbar; the message is logged instead.
+        if (getView() != null) {
+            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "showSnackbar: no view, message dropped: " + message);
+        }
     }
 }
